The order list screen gives almost no hint of what happened when a load goes wrong. The only log line dumps the raw response under a short ad-hoc tag, with no note of which filter it belongs to or how long it took. Failed requests and unparsable replies only print a bare stack trace. Replies dropped because the user has switched tabs vanish without a trace.

When the list shows nothing or shows old orders, the log should make it possible to tell which of these happened and for which filter. Nothing the user sees should change.

The screen fetches its orders on a background thread in addView, using the filter code copied into reqStatus. The worker posts either a what 0 message with the filter and the response, or a what 1 message with only the filter. The handler compares the filter in each reply with the current status field and drops stale replies. For a current one it parses the JSON, refills list and updates the adapter. When the server reports failure it toasts the server's data text instead.

As far as diagnostics go, there is one Log.i call with a fixed short tag and the prefix "订单列表:", followed by the raw response. It does not say which filter asked for the data. Two requests for different tabs can be in flight at once, so a reader of the log cannot match responses to taps. The worker's catch only calls e.printStackTrace(), which again carries no filter and no timing. The handler's JSONException catch also only prints a stack trace, so the log does not say which reply was broken.

The silent paths matter most. If the user taps "daifuwu" (filter 2) and then quickly "yifuwu" (filter 3), the reply for 2 reaches the handler. There reply[0] is "2" and status is "3", so it breaks out with nothing logged. In case 1 a failure for a stale filter is skipped the same way. If the list then looks wrong, nothing in the log shows that a reply arrived and was thrown away on purpose. A non-success reply from the server only produces a toast, which is gone in a moment and never reaches the log.

I want one tag for the whole screen, held as a private static final String TAG, so every line about this list can be filtered together. The existing Log.i moves to that tag and keeps its Chinese prefix. It also gains the filter and the elapsed milliseconds, measured from a start time taken at the top of run(). In addView itself I log at debug level that a load for reqStatus is starting. A start line followed by a reply line or a failure line then brackets each request. The worker's catch becomes Log.e with the filter, the elapsed time and the exception. Log.e with a throwable already prints the stack trace, so e.printStackTrace() goes. The message sent to the handler stays exactly as it is.

In the handler, the stale drop in case 0 and the stale failure in case 1 each get a debug line naming both the reply's filter and the current one. The success path logs how many orders it is about to show. The non-success branch reads the server's data text into a local first, logs it as a warning together with the server's status value, and then shows the same toast. The getString call happens at the same point as before, so a missing data field still throws into the same catch.

For the parse failure I want to know where it broke. The loop demands id, shop_id, plan_id, car_id, status, create_time, mileage, jobtime, maintain_time and brand inside carData, and any missing one throws. I keep an index variable declared before the try at -1 and set it to i at the top of each iteration. The catch can then say whether the failure came before the loop or at a given order. It also logs list.size() and the raw reply text. The size matters because list.clear() runs once the array has parsed. A failure at order k leaves k entries in the list, and the adapter is not notified on that path. Logging the size shows that state instead of hiding it.

I considered sending the exception text to the handler in the what 1 message and logging it there. That would change the message's shape, and the worker already has the exception in hand, so logging it where it is caught is simpler. I also kept the levels distinct: debug for routine starts and stale drops, info for replies and counts, warning for server refusals, error for exceptions. A verbose build then shows everything, and a quiet one still shows the failures.

Take a reply for the current filter "0" of {"status":"success","data":"[{\"id\":\"1\", ... with no carData}]"}. Today it prints a JSONException stack trace, leaves list empty after the clear, and closes the dialog. With the new lines, the error line says the parse failed for filter 0 at order 0, with 0 orders kept, and includes the reply text. Take instead the stale case of filter 2 answered after switching to 3. Today nothing is logged. Afterwards a debug line says the reply for filter 2 was dropped because the current filter is 3.

None of this changes behaviour. The messages, the stale checks, the dialog handling and both toasts stay the same, and the request fields are untouched. A test on the activity can still drive the tabs and check the list and toasts as before. A useful check would be that a stale reply still leaves the list untouched and the dialog alone, which the new log line must not disturb.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class FourBaoOrderListActivity extends BaseActivity {
+
+	/**
+	 * Log tag for every request, reply, drop and parse failure of this order list.
+	 */
+	private static final String TAG = "FourBaoOrderList";
 
 	/**
 	 * Selected filter, sent as the request's status field. The initial "0" matches the all button
@@ -193,20 +198,26 @@
 		// Copies the filter on the main thread, so the worker sends and reports the value from
 		// this call even if another click changes status while the request is running.
 		final String reqStatus = status;
+		Log.d(TAG, "loading order list for filter " + reqStatus);
 		new Thread(){
 			public void run() {
+				// Start time of this request, used to report how long the server took to answer
+				// or to fail.
+				long start = System.currentTimeMillis();
 				try { 
 					JSONObject object = new JSONObject();
 					object.put("method","ycmgetOrderList");
 					object.put("uid",DESedeCoder.encode(YouCheMeApplication.UID).replace("=", "$$$"));
 					object.put("status",reqStatus);
 					String res = YouchemeFourSHttpTools.HttpPostData(object.toString());
-					Log.i("hou", "订单列表:"+res);
+					long elapsed = System.currentTimeMillis() - start;
+					Log.i(TAG, "订单列表: filter " + reqStatus + " answered after " + elapsed + " ms: " + res);
 					// The message carries the filter this request was made for together with its
 					// own response, so the handler can tell which filter the reply belongs to.
 					handler.obtainMessage(0, new String[]{reqStatus, res}).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "order list request for filter " + reqStatus + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					// On failure only the filter code is sent, with what 1, so the handler can
 					// still check whether that filter is current.
 					handler.obtainMessage(1, reqStatus).sendToTarget();
@@ -222,8 +233,13 @@
 				String[] reply = (String[]) msg.obj;
 				// A response for a filter that is no longer selected is dropped.
 				if (!reply[0].equals(FourBaoOrderListActivity.this.status)) {
+					Log.d(TAG, "dropping reply for filter " + reply[0] + ", current filter is "
+							+ FourBaoOrderListActivity.this.status);
 					break;
 				}
+				// Position of the order being parsed, or -1 before the loop starts, so a parse
+				// failure can be traced to the order that broke it.
+				int index = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(reply[1]);
 					// This local status shadows the field and holds the reply's own success flag,
@@ -235,6 +251,7 @@
 						// data leaves the previous orders on screen.
 						list.clear();
 						for (int i = 0; i < array.length(); i++) {
+							index = i;
 							JSONObject object2 = (JSONObject) array.get(i);
 							JSONObject carData = new JSONObject(object2.getString("carData"));
 							// Each order must have every field read here plus brand inside
@@ -246,6 +263,7 @@
 						// The list is refilled in place, so the object passed to the adapter when
 						// it was created is still the one being filled, and a change notice is
 						// enough on later loads.
+						Log.i(TAG, "showing " + list.size() + " orders for filter " + reply[0]);
 						if (adapter == null) {
 							adapter = new FourBaoorderListAdapter(FourBaoOrderListActivity.this, list);
 							lv_bao.setAdapter(adapter);
@@ -253,10 +271,16 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else {
-						Toast.makeText(FourBaoOrderListActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+						String message = jsonObject.getString("data");
+						Log.w(TAG, "order list for filter " + reply[0] + " refused with status " + status + ": " + message);
+						Toast.makeText(FourBaoOrderListActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The list may already have been cleared and partly refilled when an order
+					// fails, so its size at this point is logged along with the reply.
+					Log.e(TAG, "could not parse order list for filter " + reply[0]
+							+ (index >= 0 ? " at order " + index : " before the orders")
+							+ ", list now holds " + list.size() + " orders; reply: " + reply[1], e);
 				}
 				// Reached after parsing on success or failure, so a current reply always closes
 				// the dialog.
@@ -272,6 +296,9 @@
 						mDialog.dismiss();
 					}
 					Toast.makeText(FourBaoOrderListActivity.this, "订单列表加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "ignoring failure for filter " + msg.obj + ", current filter is "
+							+ FourBaoOrderListActivity.this.status);
 				}
 				break;
 			}
